Changes made in the colour-range dialog reach the drawing immediately, and nothing takes them back. A user who tries a few bounds has to remember the old ones or settle for the defaults. We want a way to abandon the session from a button, the Escape key or the window's close button, each restoring the range in force when the dialog opened. OK keeps the new range. The window must be large enough to show all its buttons. Bounds in the millions should also stay distinct when one is pushed against the other, because today they can end up equal.

The dialog works live. Each spinner listener ends by calling setColorsRange on the points cloud with a new Range built from both spinners. The comment beside the OK button says as much: every change has already been applied, so OK only closes the window. That is pleasant for experimenting, but it leaves no way back. With DISPOSE_ON_CLOSE and no window listener beside it, the close button has the same effect as OK, which is not what most people expect from a cross on a dialog.

The cause is simple: the constructor keeps a reference to the panel but never notes which range it found there. Once the first spinner event has gone out, the previous range exists nowhere in the dialog. The reset button does not help, since it fetches getDefaultColorsRange, and that can differ from a range the user had already adjusted earlier. So the first thing I need is to read getColorsRange once, before any control exists, and hold on to it.

I considered the opposite design, where the spinners touch nothing until OK is pressed. It would make abandoning trivial, but it would take away the live feedback that this dialog is built around. Keeping the live behaviour and restoring on cancel costs one field and one call. The library's Range has no setters, so keeping the reference is enough and no copy is required.

There are three ways to abandon: a button, Escape and the window's close button. The first two can share one ActionListener that restores and then disposes. The close button only needs a windowClosing handler that restores, because the default close operation still disposes the window afterwards. OK calls dispose directly, which does not raise windowClosing, so accepting cannot trigger a restore by accident. Changing the meaning of the close button is the one shift in existing behaviour that users will notice, and the request asks for it.

I only want to call setColorsRange on cancel if the dialog has actually sent something. A subclass may treat an explicitly set range differently from an untouched one, and TasplaqPointsCloud and its siblings each have their own setter. A flag raised whenever a range goes out settles this: open and cancel leaves the panel alone. If something was sent, the opening range is pushed back explicitly. Whether a subclass then treats it as user-chosen still has to be checked, but the reset button already pins the default range in the same way.

For that flag to be reliable, all three places that send a range must go through one method. The two spinner listeners build the same Range from the same two values, so they can share a small helper, and reset passes its own range to the same final step. Reset therefore becomes cancellable too: pressing it and then abandoning returns to the opening range and not to the defaults.

There is a subtle case with text typed into a spinner but not yet committed. Clicking Cancel probably moves the focus first, which commits the text and sends a range. That is harmless, because the restore runs afterwards. With the close button the order could be reversed: the restore runs, and then the disappearing field might commit its text and send a range on top. I do not want to depend on the focus order, so once the dialog is cancelled, the sending method refuses anything further. The cancelled flag is raised before the opening range is pushed back, and that push goes straight to the panel.

Escape has a related nuance. A formatted text field normally uses Escape itself to drop a pending edit, so the first press may only revert the text and the second one closes the window. That is standard Swing behaviour and I see no reason to fight it. Binding the key on the root pane with WHEN_IN_FOCUSED_WINDOW is sufficient. It should be checked that LoggedDialog does not already give Escape some other meaning.

While routing the listeners I also have to look at what they send. Both push a colliding bound away from the other by a fixed 1e-10, and the comment on the upper bound claims that the range sent always has upper above lower. That only holds while doubles near the bound are spaced finely enough to represent such a small step. Equal bounds give the colour scale no width, and a dialog meant for trying values safely should not hand over such a range.

Take an upper bound of 2000000 and a lower bound set to 2500000. Neighbouring doubles there are about 2.3e-10 apart, so 2000000 - 1e-10 rounds back to 2000000 and the present lines send a Range from 2000000 to 2000000. If the gap is the larger of 1e-10 and Math.ulp of the opposing bound, the lower value lands one step under 2000000 and the range keeps a width. The ulp is at least as large as the spacing on either side of the bound, so the same rule works for adding and subtracting and for negative values.

For ordinary magnitudes nothing moves. With an opening range of -5 to 10 and the lower bound set to 12, the ulp of 10 is far below 1e-10, so the lower bound still becomes 10 - 1e-10, and that is the range sent. Today the panel keeps it whichever way the window is closed. With the new behaviour OK keeps it, while Cancel, Escape or the close button sends the original -5 to 10 back.

The new button needs a label. The other texts come from Resource.getLabel with keys that exist in the application's own bundle, and I do not want to rely on a key that may not be defined. UIManager already supplies a translated cancel text for option panes, under OptionPane.cancelButtonText, and it follows the default locale. If the application lets users choose a language apart from that locale, the word could differ in language from its neighbours; that is worth a look, and a proper key can replace it later.

The fixed size of 350 by 150 was chosen for two buttons. A third one would probably wrap onto a second row in the default flow layout and be cut off. Packing the window first and then taking the larger of the packed size and 350 by 150 keeps the present dimensions wherever they suffice and grows only when labels need it. This has to happen before setLocationRelativeTo, so that the centring uses the final size.

A test should use a small stub panel that records the ranges it receives. It should pin down that cancelling after several changes ends on the opening range, that cancelling untouched sends nothing, that OK leaves the last range in place, and that reset followed by cancel restores the opening range as well. For the bounds, it should check 12 against 10 and 2500000 against 2000000, in both directions, asserting that lower is strictly below upper. The constructor shows the window itself and passes true to its superclass, presumably for modality, so such a test would have to drive the controls from the event queue.

@@ -5,7 +5,9 @@
  * accessors. The shared mouse adapter writes x and y and repaints, and killMouse resets them to
  * -1. getNearestValue scans the colour map for the point closest to given coordinates.
  * ColorsRangeCustomizer is a dialog with two spinners that keep lower below upper and push each
- * change straight back through setColorsRange.
+ * change straight back through setColorsRange. It remembers the range found on opening: OK keeps
+ * the edited range, while the cancel button, Escape and the window's close button put the opening
+ * range back.
  */
 package com.rentatix.gui.resultpanel;
 
@@ -28,17 +30,23 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.NumberFormatter;
@@ -285,13 +293,26 @@
 
 	/**
 	 * Dialog that edits the bounds of the given panel's colour range live; the constructor builds
-	 * every control and then shows the window itself.
+	 * every control and then shows the window itself. OK keeps the range on show; the cancel
+	 * button, Escape and the window's close button restore the range found on opening.
 	 */
 	public static class ColorsRangeCustomizer extends LoggedDialog
 	{
+		// Écart laissé entre les deux bornes lorsque l'une vient buter contre l'autre
+		private final static double MINIMAL_GAP = 1e-10 ;
+
 		private final GUIFactory.PJSpinner lowerBoundSpinner ;
 		private final GUIFactory.PJSpinner upperBoundSpinner ;
 		private final AbstractPointsCloud pointsCloud ;
+
+		// L'échelle en vigueur à l'ouverture de la fenêtre, rétablie en cas d'annulation
+		private final Range initialColorsRange ;
+
+		// Vrai dès que la fenêtre a transmis une échelle au nuage de points
+		private boolean colorsRangeModified = false ;
+
+		// Vrai dès que l'utilisateur a renoncé à ses modifications
+		private boolean cancelled = false ;
 
 		/**
 		* C'est la fenêtre graphique qui se charge de gérer la modification des bornes de l'échelle de couleurs
@@ -301,6 +322,9 @@
 			super( parent, Resource.getLabel( "modifier_bornes_degrade"), true) ;
 
 			this.pointsCloud = pointsCloud ;
+
+			// Read before any control exists, so no spinner can have altered it yet.
+			initialColorsRange = pointsCloud.getColorsRange() ;
 
 			JPanel mainPanel = new JPanel( null) ;
 			mainPanel.setLayout( new BoxLayout( mainPanel, BoxLayout.Y_AXIS)) ;
@@ -328,14 +352,16 @@
 				@Override
 				public void stateChanged( ChangeEvent event)
 				{
-					// Si la valeur du minimum dépasse celle du maximum ...
-					if ( ( double) lowerBoundSpinner.getValue() >= ( double) upperBoundSpinner.getValue())
+					double upperBound = ( double) upperBoundSpinner.getValue() ;
+
+					// Si la valeur du minimum atteint ou dépasse celle du maximum ...
+					if ( ( double) lowerBoundSpinner.getValue() >= upperBound)
 					{
 						// ... on la ramène juste en dessous du maximum
-						lowerBoundSpinner.setValueWithoutNotifyingChangeListeners( ( double) upperBoundSpinner.getValue() - 1e-10) ;
+						lowerBoundSpinner.setValueWithoutNotifyingChangeListeners( upperBound - getMinimalGap( upperBound)) ;
 					}
 
-					ColorsRangeCustomizer.this.pointsCloud.setColorsRange( new Range( ( double) lowerBoundSpinner.getValue(), ( double) upperBoundSpinner.getValue())) ;
+					applySpinnersRange() ;
 				}
 			}) ;
 			tempPanel.add( lowerBoundSpinner) ;
@@ -352,12 +378,17 @@
 				@Override
 				public void stateChanged( ChangeEvent event)
 				{
+					double lowerBound = ( double) lowerBoundSpinner.getValue() ;
+
 					// Mirror of the lower-bound rule: an upper value at or below lower is pushed
-					// to lower + 1e-10, so the range sent always has upper above lower.
-					if ( ( double) upperBoundSpinner.getValue() <= ( double) lowerBoundSpinner.getValue())
-						upperBoundSpinner.setValueWithoutNotifyingChangeListeners( ( double) lowerBoundSpinner.getValue() + 1e-10) ;
-
-					ColorsRangeCustomizer.this.pointsCloud.setColorsRange( new Range( ( double) lowerBoundSpinner.getValue(), ( double) upperBoundSpinner.getValue())) ;
+					// just above lower, by a gap wide enough to survive rounding, so the range
+					// sent always has upper above lower.
+					if ( ( double) upperBoundSpinner.getValue() <= lowerBound)
+					{
+						upperBoundSpinner.setValueWithoutNotifyingChangeListeners( lowerBound + getMinimalGap( lowerBound)) ;
+					}
+
+					applySpinnersRange() ;
 				}
 			}) ;
 			tempPanel.add( upperBoundSpinner) ;
@@ -373,6 +404,22 @@
 			// dialog.
 			okButton.addActionListener( new ActionListener() { @Override public void actionPerformed( ActionEvent e) { dispose() ; } }) ;
 			tempPanel.add( okButton) ;
+
+			// Shared by the cancel button and the Escape key.
+			ActionListener cancelListener = new ActionListener()
+			{
+				@Override
+				public void actionPerformed( ActionEvent e)
+				{
+					cancelChanges() ;
+					dispose() ;
+				}
+			} ;
+
+			// Swing fournit déjà un intitulé traduit pour ce bouton
+			JButton cancelButton = new JButton( UIManager.getString( "OptionPane.cancelButtonText")) ;
+			cancelButton.addActionListener( cancelListener) ;
+			tempPanel.add( cancelButton) ;
 
 			JButton resetRangeButton = new JButton( Resource.getLabel( "reinitialiser_bornes_degrade")) ;
 			resetRangeButton.addActionListener( new ActionListener()
@@ -385,7 +432,8 @@
 					// against the other's old value, then the default range is applied.
 					lowerBoundSpinner.setValueWithoutNotifyingChangeListeners( defaultColorsRange.getLowerBound()) ;
 					upperBoundSpinner.setValueWithoutNotifyingChangeListeners( defaultColorsRange.getUpperBound()) ;
-					ColorsRangeCustomizer.this.pointsCloud.setColorsRange( new Range( defaultColorsRange.getLowerBound(), defaultColorsRange.getUpperBound())) ;
+					// A reset counts as a change like any other, so it can be cancelled too.
+					applyColorsRange( new Range( defaultColorsRange.getLowerBound(), defaultColorsRange.getUpperBound())) ;
 				}
 			}) ;
 			tempPanel.add( resetRangeButton) ;
@@ -397,11 +445,70 @@
 
 			setDefaultCloseOperation( DISPOSE_ON_CLOSE) ;
 
+			// The default close operation still disposes the window; this only restores the range
+			// beforehand. OK calls dispose directly and so never passes through here.
+			addWindowListener( new WindowAdapter()
+			{
+				@Override
+				public void windowClosing( WindowEvent e)
+				{
+					cancelChanges() ;
+				}
+			}) ;
+
+			getRootPane().registerKeyboardAction( cancelListener, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW) ;
+
+			// La fenêtre s'agrandit si les intitulés des boutons le demandent
+			pack() ;
+			setSize( Math.max( 350, getWidth()), Math.max( 150, getHeight())) ;
+			setLocationRelativeTo( parent) ;
+
 			// Showing is the last step, so both spinners and their listeners exist before the user
 			// can touch them.
-			setSize( 350, 150) ;
-			setLocationRelativeTo( parent) ;
 			setVisible( true) ;
 		}
+
+		/**
+		 * Gap to leave next to the given bound. Far from zero, neighbouring doubles are more than
+		 * 1e-10 apart and such a small step would be rounded away: next to 2000000 the gap is
+		 * about 2.3e-10, while next to 10 it stays at 1e-10.
+		 */
+		private static double getMinimalGap( double bound)
+		{
+			return Math.max( MINIMAL_GAP, Math.ulp( bound)) ;
+		}
+
+		// Transmet au nuage de points l'échelle affichée par les deux spinners
+		private void applySpinnersRange()
+		{
+			applyColorsRange( new Range( ( double) lowerBoundSpinner.getValue(), ( double) upperBoundSpinner.getValue())) ;
+		}
+
+		/**
+		 * Every range edited here reaches the panel through this method. Once the dialog is
+		 * cancelled nothing more goes through, so a spinner that commits a pending text while the
+		 * window closes cannot overwrite the restored range.
+		 */
+		private void applyColorsRange( Range range)
+		{
+			if ( cancelled)
+				return ;
+
+			colorsRangeModified = true ;
+			pointsCloud.setColorsRange( range) ;
+		}
+
+		/**
+		 * Puts back the range found on opening. The panel is left alone if the dialog never sent
+		 * it anything.
+		 */
+		private void cancelChanges()
+		{
+			// Le drapeau est levé en premier, pour bloquer toute modification tardive
+			cancelled = true ;
+
+			if ( colorsRangeModified)
+				pointsCloud.setColorsRange( initialColorsRange) ;
+		}
 	}
 }
